The startup initializer tests only cover a single linear dependency (Root on Leaf) and a two-class cycle. Nothing checks the common case where one initializer is shared by several others along different paths, the diamond shape, and nothing checks that asking for one component directly, without any metadata, also brings up its dependencies first. Both are everyday uses of the initializer. Without coverage, a regression that creates a shared dependency twice, or skips dependencies on direct requests, would go unnoticed. The tests should pin down both behaviours, including creation order and what ends up cached.

Today the suite declares Leaf, Root, CycleA and CycleB. The first test lists Root, Leaf and String in the metadata, and it checks that Leaf is created once and before Root. It also covers the cache and a null bundle. The second test covers a cycle and an unknown class name. In the first test Leaf is reached twice, once from the metadata and once as Root's dependency. Those are two separate entry points, though, and each path has only one hop. No initializer reaches the same dependency through two different dependents inside one recursive walk. That walk is where a bug in the "already created" check or in the in-progress set would show.

I want a diamond. Top depends on Left and Right, and each of them depends on Leaf. A discovery that starts from Top alone walks Left, reaches Leaf and creates it. It then walks Right and reaches Leaf again. On that second visit Leaf must come from the cache and must not be created a second time. The cycle check must also not be fooled, because Leaf has already left the in-progress set. If it had stayed there, the second visit would look like a loop and fail with "Cycle detected."

Each new class extends Base the way Leaf and Root do, so create records the simple name in created. Only dependencies is overridden. Top returns its two dependencies through Arrays.asList(Left.class, Right.class), in a return context whose target type is List<Class<? extends Initializer<?>>>. That infers the same way the existing Collections.singletonList(Leaf.class) does, so no explicit type witness is needed. For that I import java.util.Arrays. The existing test spells java.util.Arrays out in full, and I leave that line alone.

Here is the example. With metadata holding only Top's class name, discovery probably visits dependencies in the order they are listed, which is the same order that puts Leaf before Root today. The expected created list is then "Leaf", "Left", "Right", "Top". Without the diamond classes there is nothing that shows whether Leaf would appear once or twice. With them, a faulty cache would give "Leaf", "Left", "Leaf", "Right", "Top", and a faulty in-progress set would throw. Both fail the new assertion. I also check that instances maps Leaf to "Leaf" and Top to "Top". That confirms the cached values match what create returned.

The second gap is a direct call. The first test calls initializeComponent only for Leaf, which has no dependencies and is already cached, so the call returns straight from the cache. I add a fresh AppInitializer and clear created before using it. Then I call initializeComponent(Root.class, new HashSet()) directly, passing a raw HashSet as the existing test does. It should return "Root", leave created as "Leaf", "Root", and cache Leaf as well. This shows that dependency resolution belongs to component initialization itself and not only to metadata discovery.

I put both checks in a third test method instead of stretching the first one. The first test already mixes order, the cache and the null bundle. A separate method keeps each failure easy to read, and the @After hook clears created and stops Koin for it as it does for the others. Clearing created halfway through the new test is safe, because everything asserted afterwards comes from the second AppInitializer.

A few edge cases. The new classes are not listed in the metadata of the other two tests, so their expectations stay the same. The first test's created list stays "Leaf", "Root", and the second test still expects created to be empty. Top has no relation to CycleA or CycleB, so the cycle test is unaffected. The file header comment names the classes and describes each test, so it has to mention the diamond and the third test, or it becomes inaccurate.

Nothing in production code changes, and no existing assertion is loosened. The new test pins two things: a shared dependency is created exactly once and before every dependent, and a direct request resolves dependencies and caches them.

@@ -1,10 +1,11 @@
 /*
  * Tests AppInitializer.discoverInitializers with small Initializer classes that record their
  * simple names in created, so the creation order can be read back. Metadata entries whose value is
- * "androidx.startup" are started; Root depends on Leaf, and CycleA and CycleB depend on each
- * other. The first test checks order, the cache and a null bundle, and the second checks that a
- * cycle or an unknown class name fails with an IllegalItemException. created is cleared after each
- * test.
+ * "androidx.startup" are started; Root depends on Leaf, Top depends on Left and Right which both
+ * depend on Leaf, and CycleA and CycleB depend on each other. The first test checks order, the
+ * cache and a null bundle, the second checks that a cycle or an unknown class name fails with an
+ * IllegalItemException, and the third checks a shared dependency and a direct initializeComponent
+ * call. created is cleared after each test.
  */
 package app.initializer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,28 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Top extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Left and Right both need Leaf, so Top reaches Leaf along two paths.
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     private static Bundle metadata(String... names) {
         Bundle bundle = new Bundle();
         for (String name : names) {
@@ -114,6 +138,22 @@
     }
 
     @Test
+    public void sharedDependenciesRunOnceBeforeEveryDependent() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverInitializers(metadata(Top.class.getName()));
+        // Top reaches Leaf through both Left and Right; Leaf is still created once, first.
+        assertEquals(Arrays.asList("Leaf", "Left", "Right", "Top"), created);
+        assertEquals("Leaf", initializer.instances.get(Leaf.class));
+        assertEquals("Top", initializer.instances.get(Top.class));
+        // Asking for a component directly, without metadata, also creates its dependencies first.
+        AppInitializer direct = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+        assertEquals("Root", direct.initializeComponent(Root.class, new HashSet()));
+        assertEquals(Arrays.asList("Leaf", "Root"), created);
+        assertTrue(direct.instances.containsKey(Leaf.class));
+    }
+
+    @Test
     public void cyclesAndUnknownNamesFail() {
         try {
             new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata(CycleA.class.getName()));
